A bonded or connected device disappears from the device list when a scan is restarted. Such a device is first added as known, so it should survive clearing the scan results. But if a scan later reports the same address with a real signal strength, its row quietly becomes an ordinary scanned row. The next partial clear then removes it, even though it is still bonded or connected. Once a device has been added as known, it should stay known until the whole list is cleared. Name, signal strength and check should still follow the latest report.

The adapter keeps one row per address. Each row holds the device, an optional display name, an rssi and a check flag. addDevice looks up the row by address and overwrites all three fields. clear() walks the list and removes every row whose rssi is not 0. So the rssi does two jobs at once: it holds the latest reported signal strength, and its value 0 is also the only marker that a device is known, meaning bonded or connected, rather than found by a scan.

Those two jobs conflict as soon as the same device is reported twice. The comment above the overwrite even says so: "a later call with a non-zero rssi turns a known row into a scanned one that clear() will drop." A bonded headset, for instance, is added with rssi 0 when the bonded devices are listed. A scan then finds it nearby and calls addDevice with rssi -60. Because the row is matched by address, that call updates the existing row, which is the intended de-duplication, and the row now carries -60. When the user restarts the scan, the fragment calls adapter.clear(). The row fails the rssi != 0 test and is removed. The bonded device vanishes from the list until something re-adds it with rssi 0. Both fragments call clear() and addDevice the same way, so the problem affects the BLE and SPP screens alike.

Take three rows with rssi -60, 0 and -75, and suppose the middle one is then reported by a scan at -50. Today the rows hold -60, -50 and -75, and clear() leaves an empty list. After the fix the middle row still holds -50 but is marked known, so clear() leaves exactly that one row. The plain case without any rescan, -60, 0 and -75, gives the same result as before: only the 0 row survives.

The cause is that "known" is derived from a field that every update overwrites. The fix is to store it separately and make it sticky. I give Row a boolean known. addDevice sets it to true whenever it receives rssi 0 and never sets it back to false. clear() then tests known instead of rssi. The rssi field keeps following the latest report, as it does now, so nothing that might later read the signal strength is affected.

One alternative the code suggests is to leave clear() alone and have addDevice refuse to overwrite rssi once it is 0. That would keep the test in clear() but make rssi lie about the signal strength. It would also freeze the known marker inside a value that means something else, which is the confusion that causes the bug in the first place. Another alternative is to skip the update entirely for known rows. That would break the check flag and the name, which callers expect a later addDevice to refresh, for example when the connection state changes.

The literal 0 is currently a bare number inside clear(), and the comments repeat it. Since the new code compares against it in addDevice instead, I give it a name, RSSI_KNOWN, as a private constant, so the one place that decides what counts as known says so. It stays private and keeps the value 0. Callers still pass 0 exactly as they do today, and nothing outside the class needs to change.

Making the flag sticky has a trade-off. A device that was known and later stops being bonded keeps surviving clear() until clearAll() runs. clearAll() empties the list, and with it every known flag, so a full rebuild starts clean. Both fragments call clearAll(), probably when they repopulate the bonded or connected list, so a stale known row should not outlive that rebuild. That is still the narrower risk. Dropping a device that is genuinely bonded is the visible failure, while keeping one that was unbonded shortly before is corrected by the next full refresh.

The other mutators, setDeviceCheck and renameDevice, touch only check and name, and they do not touch the new flag. That is correct: renaming or checking a row says nothing about whether the device is known. A new row starts with known false by default and becomes known the first time an addDevice call for it passes 0. A scanned row that a later call re-adds with 0 becomes known from then on. That also matches the intent, because the device has since been reported as bonded or connected.

The order of rows and the matching by address stay as they are. addDevice still appends new rows at the end, and find still scans from the start. clear() still uses the iterator's remove, so the survivors keep their relative order. clearAll() is untouched.

Several comments become false and need mending. The file header says addDevice "inserts or overwrites a row". It should say the known status sticks. The class javadoc says rows "added with rssi 0 are known devices", which is still true, but it should add that they stay known after a later scan. The comment in addDevice that describes the overwrite turning a known row into a scanned one describes exactly the behaviour being removed, so it has to be rewritten. The example in clear() should gain the rescanned case. The javadoc on clear(), "Drops the scanned rows and keeps the known ones", is now accurate and stays.

A test should pin down a few cases. A device added with 0 and then with -50 survives clear(). A device added only with -50 does not. The rssi-only sequence -60, 0, -75 still leaves one row. After clearAll() and a re-add with -50, the device is dropped by the next clear(), which proves the flag does not outlive the row. It should also check that the surviving row's check and name reflect the latest addDevice call and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of a device list, one per MAC address, and renders them. addDevice inserts or
- * overwrites a row, setDeviceCheck and renameDevice change one field of an existing row, and clear
- * or clearAll prune the list. None of them calls notifyDataSetChanged, so the owning screen must
+ * updates a row (a device once added as known stays known until clearAll), setDeviceCheck and
+ * renameDevice change one field of an existing row, and clear or clearAll prune the list. None of
+ * them calls notifyDataSetChanged, so the owning screen must
  * do that after changing rows.
  */
 package com.Pelravel.Pelravel;
@@ -20,10 +21,13 @@
 
 /**
  * Rows of the device lists, one per address: name, address and a check showing the connected
- * device. Rows added with rssi 0 are known devices (bonded or connected) and survive clear().
+ * device. A row added with rssi 0 belongs to a known device (bonded or connected) and survives
+ * clear(), even after a later scan reports the same device with a real rssi.
  */
 public class BleDevicesAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /** The rssi callers pass for a device that is bonded or connected rather than scanned. */
+    private static final int RSSI_KNOWN = 0;
     /**
      * Insertion order is display order; find scans it from the start on every lookup.
      */
@@ -33,7 +37,13 @@
         BluetoothDevice device;
         /** Shown instead of the device's own name when not null. */
         String name;
+        /** The latest reported rssi; only says whether the row is known through the flag below. */
         int rssi;
+        /**
+         * Set once the device has been added with RSSI_KNOWN and never reset by later updates, so
+         * clear() keeps the row however the device was reported since.
+         */
+        boolean known;
         boolean check;
     }
 
@@ -51,10 +61,14 @@
             row.device = device;
             rows.add(row);
         }
-        // Every field is overwritten, so a later call with a non-zero rssi turns a known row into
-        // a scanned one that clear() will drop.
+        // Name, rssi and check follow the latest report, but being known is sticky: a bonded or
+        // connected device that a later scan reports with a real rssi must not turn into a
+        // scanned row that clear() drops.
         row.name = name;
         row.rssi = rssi;
+        if (rssi == RSSI_KNOWN) {
+            row.known = true;
+        }
         row.check = check;
     }
 
@@ -62,9 +76,9 @@
     public void clear() {
         Iterator<Row> it = rows.iterator();
         while (it.hasNext()) {
-            // rssi 0 marks a known device; e.g. rows with rssi -60, 0 and -75 leave only the 0
-            // row.
-            if (it.next().rssi != 0) {
+            // A row is kept when it was ever added with rssi 0; e.g. rows with rssi -60, 0 and -75
+            // leave only the 0 row, and a known row later updated to -50 by a scan stays too.
+            if (!it.next().known) {
                 it.remove();
             }
         }
